The validation factory exists only once per process, and every call to configure replaces the settings all its users get. PKIModule accepts a factory through setValidationFactory, but there is no second one to give it, so two modules cannot validate under different validation configurations side by side.

Callers should be able to obtain separate factories through ValidationFactory.newInstance, giving all settings, or through derive on an existing factory, giving only another validation configuration and keeping its status checker factory. Configuring one factory must not alter another's settings. getInstance and configure must keep working as they do today.

The class is built as a strict singleton. The static field instance_ is filled once with new ValidationFactory(), the constructor is protected "for singleton reasons", and getInstance hands out that one object to everybody. The documentation of configure says that it may be called again and that each call replaces the earlier settings for the validators created afterwards. Taken together, there is exactly one pair of validation configuration and status checker factory in force at any moment, for the whole process.

That is at odds with the rest of the program. PKIModule declares setValidationFactory (ValidationFactory vf), and PKIModuleImpl keeps the factory in a field of its own and asks it for validators. A module is therefore already prepared to work with a factory chosen for it. What is missing is any ordinary way to come by a second factory, short of subclassing or sitting in the same package to reach the protected constructor.

A small example shows the effect. Suppose one module should validate under configuration C1 and another under C2, both with status checker factory S. Today the caller configures the factory with C1 and S, gives it to the first module, then configures it with C2 and S and gives it to the second. Both modules hold the same object, since getInstance always returns instance_, and the configuration_ field now refers to C2. The next validator for the first module is made under C2, and nothing signals the switch.

With the new methods the caller configures the shared factory with C2 and S as usual and calls derive(C1, tid) on it. The result is a different object whose own fields refer to C1 and S, and it goes to the first module through setValidationFactory. The second module stays on the shared factory and C2. If the shared factory is later configured with C3, the derived one still holds C1, because configuration_ and statusCheckerFactory_ are instance fields and not static ones.

I considered making the constructor public and letting callers configure the object themselves. That would work with less code, but it lets a half-finished factory escape: an object that exists and has no settings yet. newInstance takes the settings as arguments and calls configure before it returns, so whatever a caller receives this way has been configured. It also keeps the rules of configure in one place, including its demand that neither the configuration nor the status checker factory be null, which both new methods inherit by going through it.

Another route would be to pass a validation configuration along with each request for a validator. That pushes the choice into PKIModuleImpl and every other caller, although the setter on PKIModule already marks the factory as the thing to exchange. I also do not want getInstance to return different objects depending on some key, since PKIFactory configures what it gets from there and must go on reaching the shared instance.

derive is there because newInstance alone asks for more than many callers have. The certificate status checker factory is configured by the program and passed in by PKIFactory.configure, as the header comment describes; code that merely wants another validation configuration probably has no convenient hold on it. derive takes it from the factory at hand. If that factory has no status checker factory yet, there is nothing to derive from, so it throws a ValidationException saying the factory is not yet configured. The suffix :3 on its identifier is meant to keep it distinct from the other failures of this class.

The method is synchronized so that the check and the read of statusCheckerFactory_ happen under one hold of the factory's monitor. It then enters configure on the new object while holding its own monitor. This cannot deadlock on the new factory, as no other thread has a reference to it before derive returns.

The separation has a limit that belongs in the documentation. Settings are held by reference and nothing is copied. If someone reconfigures the status checker factory object S itself, every factory that refers to S is affected, derived ones included. The same goes for a validation configuration object that changes underneath. Cloning either is not something this class can do sensibly, so the class comment says plainly that the objects passed in are not copied. Several comments also become false once more factories can exist: the header, the field comment, the constructor comment and the one on getInstance all speak of a single instance, and configure should say that it concerns the factory it is called on.

Tests should pin down that getInstance returns the same object on repeated calls and that newInstance returns a different one each time. They should configure the shared factory with C2, derive with C1, reconfigure the shared one with C3, and check that each factory keeps its own configuration and that the derived one refers to the same S. A further case calls derive on a factory never configured, reached from a test in the same package, and expects the ValidationException. Existing callers need no change, since no present signature is touched.

@@ -1,8 +1,9 @@
 /*
  * Hands PKIModuleImpl a fresh validator for every chain. PKIFactory.configure configures the
- * single factory on every configuration with the validation configuration and the (configured)
+ * shared factory on every configuration with the validation configuration and the (configured)
  * certificate status checker factory; each validator is a new ValidatorImpl for the profile,
- * configured with that configuration and given a new status checker.
+ * configured with that configuration and given a new status checker. Modules that need settings
+ * of their own get a separate factory, which PKIModule.setValidationFactory accepts.
  */
 package iaik.pki.pathvalidation;
 
@@ -14,13 +15,18 @@
 
 /**
  * Factory of {@link Validator} instances.
+ * <p>
+ * There is one shared factory, see {@link #getInstance()}. Further factories with settings of
+ * their own are created by {@link #newInstance} and {@link #derive}; configuring one factory
+ * does not change the settings of another. The configuration and the status checker factory are
+ * not copied: a change made to such an object itself reaches every factory that uses it.
  */
 public class ValidationFactory {
 
   /** Log channel. */
   protected static Log log_ = LogFactory.getLog("pki");
 
-  /** The single instance. */
+  /** The shared instance. */
   protected static ValidationFactory instance_ = new ValidationFactory();
 
   /** The configuration of the validators. */
@@ -30,13 +36,14 @@
   protected CertificateStatusCheckerFactory statusCheckerFactory_;
 
   /**
-   * Protected constructor, for singleton reasons.
+   * Protected constructor; factories come from {@link #getInstance()}, {@link #newInstance} and
+   * {@link #derive}.
    */
   protected ValidationFactory() {
   }
 
   /**
-   * Returns the single instance.
+   * Returns the shared instance, the same one on every call.
    *
    * @return the factory
    */
@@ -45,8 +52,44 @@
   }
 
   /**
-   * Configures the factory; may be called again, each call replacing the earlier settings for
-   * the validators created afterwards.
+   * Creates a separate factory with the given settings. The shared instance is not affected.
+   *
+   * @param configuration the validation configuration; must not be null
+   * @param statusCheckerFactory the configured status checker factory; must not be null
+   * @param tid the transaction id for logging
+   * @return the new, configured factory
+   * @throws ValidationException if the new factory cannot be configured
+   */
+  public static ValidationFactory newInstance(ValidationConfiguration configuration,
+      CertificateStatusCheckerFactory statusCheckerFactory, TransactionId tid)
+      throws ValidationException {
+    ValidationFactory factory = new ValidationFactory();
+    factory.configure(configuration, statusCheckerFactory, tid);
+    return factory;
+  }
+
+  /**
+   * Creates a separate factory with the given validation configuration and the status checker
+   * factory this factory uses now. This factory is not affected.
+   *
+   * @param configuration the validation configuration of the new factory; must not be null
+   * @param tid the transaction id for logging
+   * @return the new, configured factory
+   * @throws ValidationException if this factory is not configured or the new one cannot be
+   *           configured
+   */
+  public synchronized ValidationFactory derive(ValidationConfiguration configuration,
+      TransactionId tid) throws ValidationException {
+    if (statusCheckerFactory_ == null) {
+      throw new ValidationException("Validation factory not yet configured.", null,
+          getClass().getName() + ":3");
+    }
+    return newInstance(configuration, statusCheckerFactory_, tid);
+  }
+
+  /**
+   * Configures this factory and no other; may be called again, each call replacing the earlier
+   * settings for the validators this factory creates afterwards.
    *
    * @param configuration the validation configuration; must not be null
    * @param statusCheckerFactory the configured status checker factory; must not be null
